The condenser's item handler assumes every slot index it receives is in range. A negative index is treated as an input slot, so an insert there is accepted and the items are turned into units. An index past the last output slot is treated as an output slot and then fails with an index error on read or extract. The slot limit and validity answers for such indices are just as wrong. Any index outside the handler's slots should behave as "no slot": hold nothing, accept nothing and yield nothing.

The handler lays its slots out as the input list followed by the output list. It decides what a slot is with a single test, `isOutput`, which is true for any index at or past the input count. Everything else is implicitly an input slot. That one-sided test is the root of the problem. It has no lower bound, so every negative index falls on the input side. It has no upper bound, so every index from `getSlots()` upward falls on the output side.

The consequences depend on the method. In `insertItem`, a negative slot fails `isOutput`, the empty check passes, and with simulate off `condenser.addUnits(stack.getCount())` runs and `ItemStack.EMPTY` is returned. The caller's items are consumed into a slot that does not exist. `isItemValid(-1, …)` answers true and `getSlotLimit(-1)` answers `Integer.MAX_VALUE`, which invites automation to keep doing that. In `getStackInSlot`, a negative index reaches `condenser.getInput().get(slot)`, and an index at or past `getSlots()` reaches `condenser.getOutput().get(slot - inputCount)`. Both calls go out of bounds and throw. `extractItem` with an index past the end passes `isOutput`, computes an `idx` beyond the output list and throws on `get(idx)`.

Here is a concrete case with one input and one output slot, so `getSlots()` is 2. Today `insertItem(-1, 10 cobblestone, false)` adds 10 units and returns empty. `getStackInSlot(2)` and `extractItem(2, 64, false)` both throw on `getOutput().get(1)`. After the fix, the insert returns the same 10 cobblestone with no units added. `getStackInSlot(2)` returns `ItemStack.EMPTY`, and the extract returns `ItemStack.EMPTY`. Valid indices 0 and 1 behave exactly as before.

The fix is to make slot classification two-sided. I want an `isInput` that is true only for `0 <= slot < inputCount`. I also want `isOutput` bounded to `inputCount <= slot < inputCount + outputCount`. Anything that satisfies neither is not a slot. I keep `isOutput` as the name, since it is private and most call sites read naturally with it. Its meaning just gets narrower. Then each public method decides explicitly what to do for input, output and neither, instead of treating "not output" as "input".

One alternative is to throw for bad indices, as some stock handlers do. I don't take it. The bug is that a bad index silently eats items, and the handler already answers "reject" by returning the stack for output-slot inserts and "nothing" by returning `ItemStack.EMPTY` for non-output extracts. Treating unknown indices the same way fits the handler's existing style, and neighbours probing indices never crash. Clamping the index is the other option the code suggests, but it would redirect operations to a slot the caller never named.

Per method, `getStackInSlot` checks input first, then output, and otherwise returns `ItemStack.EMPTY`. `insertItem` changes its guard from "output returns stack" to "not input returns stack". That covers output slots as before and now also covers both out-of-range directions. The empty-stack check and the unit accounting after it stay the same. `extractItem` needs no logic change, because its existing `!isOutput(slot)` guard now rejects out-of-range indices before `idx` is computed. I'll add a short comment there so the reliance on the bounded check is obvious. `getSlotLimit` returns 64 for output, `Integer.MAX_VALUE` for input and 0 for anything else. `isItemValid` becomes simply `isInput(slot)`, which keeps output slots rejected and rejects unknown indices too.

The comments need updating along with the logic. The doc comment on `isOutput` currently says that "any index at or past the input count is an output slot", and that becomes false, so it gets rewritten to state both ranges. The `getSlotLimit` and `isItemValid` comments gain a clause about indices outside the handler. `getSlots()` itself is untouched, so the slot count reported to automation is the same.

An edge case is an empty input list. Then `isInput` is false for every index and inserts are all refused. Previously such a handler would still have accepted negative indices, so this is only stricter for invalid calls. An empty output list makes `isOutput` always false, which is correct. The upper bound in `isOutput` reads `getOutput().size()` on each call, just as `getSlots()` does, so it follows the condenser's current sizes. The constructor and class name stay the same, though the capability registration builds the handler from the block entity using its own private `CondenserItemHandler` record rather than this class.

A test should pin down a few behaviours. `insertItem(-1, stack, false)` returns the original stack and leaves the unit count unchanged. `getStackInSlot` and `extractItem` at index `getSlots()` return empty without throwing. `getSlotLimit` at both out-of-range sides is 0, and `isItemValid` there is false. The existing behaviour on valid indices also needs checking: input inserts consume the whole stack, output inserts are refused, and extraction is still capped by the output stack's count.

@@ -23,11 +23,20 @@
     }
 
     /**
-     * Slots are laid out input first, then output, so any index at or past the input count is an
-     * output slot.
+     * Slots are laid out input first, then output. An index is an input slot only if it lies in
+     * {@code [0, inputCount)}.
+     */
+    private boolean isInput(int slot) {
+        return slot >= 0 && slot < condenser.getInput().size();
+    }
+
+    /**
+     * An index is an output slot only if it lies in {@code [inputCount, inputCount + outputCount)}.
+     * Indices outside both ranges belong to no slot at all.
      */
     private boolean isOutput(int slot) {
-        return slot >= condenser.getInput().size();
+        int inputs = condenser.getInput().size();
+        return slot >= inputs && slot < inputs + condenser.getOutput().size();
     }
 
     @Override
@@ -37,13 +46,17 @@
 
     @Override
     public @NonNull ItemStack getStackInSlot(int slot) {
+        if (isInput(slot)) return condenser.getInput().get(slot);
         if (isOutput(slot)) return condenser.getOutput().get(slot - condenser.getInput().size());
-        return condenser.getInput().get(slot);
+        // Out-of-range indices have no contents rather than failing the caller.
+        return ItemStack.EMPTY;
     }
 
     @Override
     public @NonNull ItemStack insertItem(int slot, @NonNull ItemStack stack, boolean simulate) {
-        if (isOutput(slot)) return stack;
+        // Only real input slots accept items; output slots and unknown indices hand the stack back
+        // untouched so nothing is consumed.
+        if (!isInput(slot)) return stack;
         if (stack.isEmpty()) return stack;
         // Every item in the stack becomes one unit, whatever its type, and the whole stack is
         // always consumed; a simulated insert reports full acceptance without adding units.
@@ -53,6 +66,8 @@
 
     @Override
     public @NonNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+        // isOutput is bounded, so indices past the last output slot yield nothing instead of
+        // reaching past the end of the output list.
         if (!isOutput(slot) || amount <= 0) return ItemStack.EMPTY;
         int idx = slot - condenser.getInput().size();
         var current = condenser.getOutput().get(idx);
@@ -72,13 +87,15 @@
     @Override
     public int getSlotLimit(int slot) {
         // Input slots report no practical limit because inserts become units instead of being
-        // stored.
-        return isOutput(slot) ? 64 : Integer.MAX_VALUE;
+        // stored. Indices that are not slots at all hold nothing.
+        if (isOutput(slot)) return 64;
+        return isInput(slot) ? Integer.MAX_VALUE : 0;
     }
 
     @Override
     public boolean isItemValid(int slot, @NonNull ItemStack stack) {
-        // Input: anything. Output: manually inserted items are rejected (extract only).
-        return !isOutput(slot);
+        // Input: anything. Output: manually inserted items are rejected (extract only). Indices
+        // outside the handler are never valid.
+        return isInput(slot);
     }
 }
